The client CRA tests can only simulate a document picker that returns a file. A user who opens the picker and backs out of it is never exercised, although this is an ordinary thing to do. Cover that case: a cancelled picker must add nothing, keep the files already chosen, and leave the screen able to pick and send more files.

The pick helper clicks client_cra_select_file_button, takes the intent that the click started for a result, and always answers it with Activity.RESULT_OK and a content Uri built by FileProvider.getUriForFile. Its parameter is a non-null File, so a test has no way to express that the user left the picker without choosing. A real picker reports that case as Activity.RESULT_CANCELED, usually with a null result intent. That is exactly the input on which a result handler can go wrong, by reading data that is absent or by dropping its current selection.

I make the parameter nullable and let null mean that nothing was chosen. The click and the capture of the request are the same in both cases, and only the answer differs, so one helper with a branch is smaller than a second helper that repeats the first two statements and the looper idling. Every call that passes a File stays valid, because File is accepted where File? is expected, and it still gets RESULT_OK with the same Uri. For example, file("premier.pdf", 100) is answered with RESULT_OK and its Uri both before and after the change. Passing null does not compile today; afterwards it is answered with RESULT_CANCELED and no intent. The Uri has to be built inside the non-null branch, since there is no file to build it from otherwise.

The new test cancels twice, because the two moments can fail differently. The first cancellation happens before any file is chosen. I do not assert a count directly after it, since count gives -1 when a list has no adapter, and whether the screen sets one before its first file still has to be checked. Instead the test picks premier.pdf and expects a count of 1, which also shows that the cancellation left no empty entry behind. The second cancellation happens with that file in the list: the count must stay at 1 and the picker button must stay visible.

After that, second.pdf is picked and the count must reach 2, which shows that a cancelled request does not block the next one. The test then ticks the agreement box, submits, and waits for the success toast. Checking the list alone would miss a stray or lost file that only shows up in what is sent, so the test also compares the names and sizes that ApiStub holds: 100 bytes for premier.pdf and 200 for second.pdf. I sort them by name, because the order in which the two files are stored is not the point here, while a duplicate would still make the comparison fail.

The helper's own comments say that it picks a file and answers with RESULT_OK, which is no longer the whole truth, so they have to describe the cancelled answer too. The screen itself should need no change if it already checks the result code, which is probably the case; if it does not, this test is what reveals it.

@@ -92,14 +92,21 @@
         }
     }
 
-    /** Picks [file] in the client CRA screen's document picker, as the system would hand it back. */
-    private fun TimesheetActivity.pick(file: File) {
+    /**
+     * Picks [file] in the client CRA screen's document picker, as the system would hand it back, or
+     * leaves the picker without a choice when [file] is null.
+     */
+    private fun TimesheetActivity.pick(file: File?) {
         // Clicks the picker button, takes the intent it started for a result, and answers it with
-        // RESULT_OK and a content Uri for [file].
+        // RESULT_OK and a content Uri for [file], or with RESULT_CANCELED and no data.
         view(R.id.client_cra_select_file_button).performClick()
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        val uri = FileProvider.getUriForFile(app, "fr.renvebex.mysynchrone.provider", file)
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        if (file == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val uri = FileProvider.getUriForFile(app, "fr.renvebex.mysynchrone.provider", file)
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
         // Idling the main looper lets the screen handle the result before the caller checks the
         // file list.
         shadowOf(Looper.getMainLooper()).idle()
@@ -221,6 +228,33 @@
     }
 
     /**
+     * Leaving the picker without a choice adds no file, whether or not one was picked before. A
+     * second file can still be picked afterwards, and ApiStub receives exactly the two chosen files.
+     */
+    @Test
+    fun clientCraKeepsItsFilesWhenThePickerIsCancelled() {
+        startFileProvider()
+        val ts = openTimesheet("contractor", "Contractor1!")
+        idleUntil { ts.view(R.id.send_file_button).visibility == View.VISIBLE }
+        ts.view(R.id.send_file_button).performClick()
+        ts.shown<ClientCraFragment>()
+        // Cancelled before any choice: the file picked next is the only one.
+        ts.pick(null)
+        ts.pick(file("premier.pdf", 100))
+        assertEquals(1, ts.count(R.id.client_cra_list))
+        ts.pick(null)
+        assertEquals(1, ts.count(R.id.client_cra_list))
+        assertEquals(View.VISIBLE, ts.view(R.id.client_cra_select_file_button).visibility)
+        ts.pick(file("second.pdf", 200))
+        assertEquals(2, ts.count(R.id.client_cra_list))
+        ts.findViewById<CompoundButton>(R.id.client_cra_submit_agree).isChecked = true
+        ts.view(R.id.client_cra_submit_button).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Votre CRA Client a été soumis avec succès." }
+        val sent = ApiStub.month("contractor").files.map { it.name to it.bytes.size }.sortedBy { it.first }
+        assertEquals(listOf("premier.pdf" to 100, "second.pdf" to 200), sent)
+    }
+
+    /**
      * With two files already stored, a file one byte over the size limit is refused and a small
      * one is accepted, bringing the list to three, after which the picker button is hidden.
      * Submitting without the agreement box shows a toast, sends no PATCH, and leaves ApiStub with
